ContentLambda picks its behaviour from a bare number, and nothing in the class gives those numbers a name. The kinds that call the captured lambda directly also each carry their own copy of the same run-or-skip check, so a correction to that check has to be made four times, and a missed copy would make one kind recompose differently from the rest. Give the numbers readable names that callers can use too, and have the run-or-skip decision live in one place. Every number must keep its present meaning, arguments and masks, including numbers that have no name.

The class holds one captured ComposableLambda and a kind, and invoke switches on that kind. Some kinds hand the lambda to a wrapper composable with a fixed value put through ComposeUtils.updateFlags. Kinds 3, 4 and 5, together with whatever falls through to default, call the lambda themselves. This second group is where the real awkwardness sits, because four branches do nearly the same thing.

Each of those four branches unboxes the change mask, casts the composer to ComposerImpl, asks shouldRun with changed & 1 and (changed & 3) != 2, and then either invokes the lambda or calls skipGroup. Only the invocation differs. Kind 3 passes ScopeInstance.INSTANCE with mask 6, kind 4 passes Boolean.FALSE with 54, kind 5 passes Boolean.TRUE with 54, and default uses the two-argument form with 0. The condition is copied out in full every time, and it is exactly the sort of expression in which one altered operator is easy to overlook.

The risk is drift. If the check ever has to change, somebody must find all four copies, and a missed one compiles without complaint. The symptom would be one kind that recomposes when its siblings skip, or skips when they run, and that is hard to trace back to a bit test. The explanation of the two low bits also stands only beside kind 3, so a reader who lands on kind 5 or on the default branch gets the expression without the reason for it.

The second problem is the numbers. The labels are bare digits, and the first constructor sets kind to 1 with nothing to say that this means the SectionContainer variant. I know of a caller that builds a ContentLambda from a handle and the literal 5, where the 5 is probably the kind. At that call there is no way to tell that the content receives TRUE as its first argument.

So I name the seven kinds with public int constants, from KIND_MAP_CONTENT at 0 to KIND_CONTENT_HOST at 6. They are compile-time constants, which lets them serve as case labels, and being public they are open to callers as well. Their values are the present numbers, so a call that passes a literal still selects the same behaviour and callers can take up the names whenever it suits them. The comment above them says that the values must not be reassigned, because that is the one mistake the names might otherwise invite.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, so changing its type would break any code that passes or reads a number. An enum also has no natural place for the open-ended case: a number such as 7 is accepted today and leads to the two-argument call, and a conversion would have to reject it or invent a catch-all member. Plain int constants leave that behaviour alone.

For the duplicated check, I let kinds 3, 4 and 5 fall into the default branch of invoke, which already contains the same gate. Once shouldRun passes, that branch calls a private method, callDirectly, and a small switch there picks the leading argument and the mask. The gate then exists once, and what really separates the direct kinds sits together in a few short cases. The note on the two low bits moves to the single remaining gate, where it covers all of them.

I also consider a boolean helper that performs the check and calls skipGroup itself when the answer is no. That would share the condition, but every branch would still repeat the unboxing, the cast and the return, and a method that reads like a question would have a side effect on the composer. Keeping the if and else whole in invoke makes the skip visible right beside the check that causes it.

Take kind 4 with a mask of 2. At present its own branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldRun(0, false). If that returns false, skipGroup runs and the lambda is left alone. Under the new code kind 4 has no label in invoke, so it reaches default, which computes the same 0 and false and takes the same skip. With a mask of 3 both versions call shouldRun(1, true), and when it passes the lambda receives Boolean.FALSE, the composer and 54.

Kind 7 is the case I want to be careful about, since it has no name. Today it reaches default and, once shouldRun passes, calls composableLambda.invoke(composer, 0). After the change it reaches the same branch, enters callDirectly, matches none of the three labels there and takes that switch's own default, which makes the identical call. Negative numbers and anything above 6 go the same way. The wrapper kinds never arrive in callDirectly, because their labels in invoke catch them first.

Two smaller details need to hold. The direct branches unbox the mask before they cast the composer, so when both arguments are wrong it is the mask that fails first; the shared branch keeps that order. Kind 3 currently boxes 6 into an Integer, unboxes it and boxes it again before passing it on. I reduce that to Integer.valueOf(SCOPE_MASK), which hands over an equal value with the same static type, so the compiler has no reason to choose another overload of invoke. The Boolean kinds go on passing a plain int.

The wrapper branches need only new labels. Their wrapper calls differ from one another and are not part of the repeated check, so folding them together would save little and would hide which value belongs to which wrapper. I name the two masks of the direct calls because 54 is shared by two kinds that are meant to agree, and a single private constant says so.

A test should pin the mapping rather than the structure. For kinds 3, 4, 5 and 7, with a composer whose shouldRun returns true, it should check the exact arguments the lambda receives; with shouldRun returning false, it should check that skipGroup is called once and the lambda never. Running each of these with masks 2 and 3 fixes the arguments given to shouldRun as (0, false) and (1, true). One more assertion, that the constants equal 0 through 6 in order, protects callers that pass plain numbers.

@@ -20,6 +20,22 @@
 import widgets.ContentHost;
 
 public final class ContentLambda implements Function2 {
+    /*
+     * Values of kind. Callers may pass them as plain numbers, so a value must never be given a new
+     * meaning. A number without a constant here calls the lambda in its two-argument form.
+     */
+    public static final int KIND_MAP_CONTENT = 0;
+    public static final int KIND_SECTION_CONTAINER = 1;
+    public static final int KIND_CONTENT_WRAPPER = 2;
+    public static final int KIND_WITH_SCOPE = 3;
+    public static final int KIND_WITH_FALSE = 4;
+    public static final int KIND_WITH_TRUE = 5;
+    public static final int KIND_CONTENT_HOST = 6;
+
+    // Mask arguments for the kinds that call the lambda directly with a leading argument.
+    private static final int SCOPE_MASK = 6;
+    private static final int BOOLEAN_MASK = 54;
+
     public final int kind;
     public final ComposableLambda composableLambda;
 
@@ -27,7 +43,7 @@
      * Builds the kind-1 variant whatever the int argument holds.
      */
     public ContentLambda(int i, ComposableLambda composableLambda) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CONTAINER;
         float spacing = SectionContainer.spacing;
         float spacing2 = SectionContainer.spacing;
         this.composableLambda = composableLambda;
@@ -50,7 +66,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposableLambda composableLambda = this.composableLambda;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The cast and getClass call above throw on a null or non-Integer mask. The
@@ -59,7 +75,7 @@
                 MapUtils.content(composableLambda, composer, ComposeUtils.updateFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_CONTAINER: {
                 float spacing = SectionContainer.spacing;
                 float spacing2 = SectionContainer.spacing;
                 Composer composer = (Composer) composerArg;
@@ -67,23 +83,27 @@
                 SectionContainer.container(composableLambda, composer, ComposeUtils.updateFlags(439));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_WRAPPER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentWrapper.wrap(composableLambda, composer, ComposeUtils.updateFlags(55));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Uses the low two bits of the mask. Bit 0 is the first argument, and the second
-                // argument is false only when the two bits equal 2; for example, 2 gives (0,
-                // false) and 3 gives (1, true).
+            case KIND_CONTENT_HOST: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                ContentHost.host(composableLambda, composer, ComposeUtils.updateFlags(7));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Every kind that calls the lambda directly shares this check. It uses the low two
+                // bits of the mask. Bit 0 is the first argument, and the second argument is false
+                // only when the two bits equal 2; for example, 2 gives (0, false) and 3 gives (1,
+                // true).
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The lambda gets ScopeInstance.INSTANCE as its first argument and 6 as its
-                    // mask argument.
-                    Integer num = 6;
-                    composableLambda.invoke(ScopeInstance.INSTANCE, composer, Integer.valueOf(num.intValue()));
+                    callDirectly(composer);
                 } else {
                     // When shouldRun returns false, the group is skipped and the lambda is not
                     // called.
@@ -91,45 +111,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 4 and 5 differ only in the Boolean passed first, FALSE here and TRUE
-                    // below, and both pass 54.
-                    composableLambda.invoke(Boolean.FALSE, composer, 54);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composableLambda.invoke(Boolean.TRUE, composer, 54);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ContentHost.host(composableLambda, composer, ComposeUtils.updateFlags(7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Any kind not listed, such as 7, calls the two-argument form with mask 0.
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Calls the captured lambda with the leading argument and mask that belong to its kind. invoke
+     * comes here only after shouldRun has passed.
+     */
+    private void callDirectly(ComposerImpl composer) {
+        switch (this.kind) {
+            case KIND_WITH_SCOPE:
+                composableLambda.invoke(ScopeInstance.INSTANCE, composer, Integer.valueOf(SCOPE_MASK));
+                break;
+            case KIND_WITH_FALSE:
+                // Differs from the next kind only in the Boolean passed first.
+                composableLambda.invoke(Boolean.FALSE, composer, BOOLEAN_MASK);
+                break;
+            case KIND_WITH_TRUE:
+                composableLambda.invoke(Boolean.TRUE, composer, BOOLEAN_MASK);
+                break;
+            default:
+                // Any kind without a constant, such as 7, calls the two-argument form with mask 0.
+                composableLambda.invoke(composer, 0);
+                break;
         }
     }
 }
